The two row layouts in the carrier bidding list follow the same rules for carrier, credit, arrival, price and insurance fields, but those rules are written out once per layout. A rule changed for one layout can easily be missed in the other, so the same bid would look different. Keep the shared rules in one place, with both row types displaying exactly what they do today.

convertType1 spells out a full binding chain: update time, carrier icon and name, plate number, bidder, credit score and image, arrival time, price and insurance block. It then hides the icon, name and plate unless whetherWaybillShowCarrierInfo is "1". Its own comment says these are the same rules as type 0, plus the pass image and a divider. So the type 1 body is mostly a second copy, and only a comment keeps the two in step. If someone adds another carrierUserType to the plate-number condition in one binder, nothing makes them do it in the other.

The type 0 binder already has the right shape for sharing. Its chain and the hiding of carrier details come first, and only then do the countdown and the checkbox follow. I can let that first part stand as its own function, bindCarrierInfo, and have both binders call it before their own work. Calling it from convert ahead of the type dispatch would also remove the copy, but it would bind fields for any item type that reached convert, so I prefer to keep the call inside the two binders. A single binder with a type flag would only mix the two layouts' differences back together.

What stays outside the shared function matters. The countdown refresh and img_select belong to type 0, while img_pass and ll_baoxian_divider belong to type 1. Type 1 rows deliberately do not refresh their countdown at bind time, only on attach, so that call must not slip into the common part. The comment in convertType1 has to be reworded too, since it should now describe only what that binder adds.

The order of calls shifts slightly for type 1: the pass image and the divider are set after the carrier details have been hidden, not before. That is harmless, because the hiding touches only img_name_ic, tv_name and tv_car_num. Inside the shared part the order does matter: the hiding must still come after the plate-number choice so that it can override it, and it does. Take a type 1 item with carrierUserType "10", whetherWaybillShowCarrierInfo "0" and carrierExpectPolicyFlag "1". Today the plate is first shown, then hidden with the icon and name, and both ll_baoxian and ll_baoxian_divider are shown. With the shared function the end state is identical. With whetherWaybillShowCarrierInfo "1" and carrierUserType "15", the plate is hidden by the user-type rule while the icon and name are left alone, again as now.

DeliverNormalChooseActivity creates the adapter with no arguments, and nothing about that changes, since all three functions are private. A test should bind both types with the same item and check that the common views agree, covering a creditGrade of "--" and an empty whetherWaybillShowCarrierInfo. It should also pin down that the divider follows the insurance flag in type 1 rows.

@@ -59,7 +59,10 @@
         }
     }
 
-    private fun convertType0(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
+    /**
+     * Binds the fields that both layouts share, with the same visibility rules for each.
+     */
+    private fun bindCarrierInfo(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
         // setGone shows a view for true and hides it for false. The plate number shows only when
         // carrierUserType is none of "15", "16" and "30". The credit image shows only when
         // creditGrade is neither empty nor "--". The insurance block shows only when
@@ -89,6 +92,10 @@
                 .setGone(R.id.tv_name, false)
                 .setGone(R.id.tv_car_num, false)
         }
+    }
+
+    private fun convertType0(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
+        bindCarrierInfo(helper, item)
         //设置时间组件
         refreshCountdownView(helper, item)
         // Reads the mutable property once for this bind. With nothing selected the left side is
@@ -102,33 +109,11 @@
     }
 
     private fun convertType1(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
-        // Same rules as type 0, plus the pass image and a divider that follows the insurance
-        // block. These rows get no checkbox, and their countdown is not refreshed here, only on
-        // attach.
-        helper.setText(R.id.tv_time, item.lastUptTime)
-            .setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
-            .setText(R.id.tv_name, item.carrierCustomerName)
-            .setGone(
-                R.id.tv_car_num, (item.carrierUserType != "15" && item.carrierUserType != "16"
-                        && item.carrierUserType != "30")
-            )
-            .setText(R.id.tv_car_num, item.formatCarrierPlateNum())
-            .setText(R.id.tv_bidder, item.formatExpectNumEncode())
-            .setText(R.id.tv_credit_score, item.formatCreditScore())
-            .setImageResource(R.id.img_credit_score, item.formatCreditScoreImg())
-            .setText(R.id.tv_arrive_time, item.formatArriveTime())
-            .setGone(R.id.img_credit_score, item.creditGrade.length > 0 && item.creditGrade != "--")
-            .setText(R.id.tv_money, item.formatMoney())
-            .setImageResource(R.id.img_pass, item.formatPassImg())
-            .setImageResource(R.id.img_money_type, item.formatMoneyImg())
-            .setGone(R.id.ll_baoxian,item.carrierExpectPolicyFlag=="1")
+        bindCarrierInfo(helper, item)
+        // Adds the pass image and a divider that follows the insurance block. These rows get no
+        // checkbox, and their countdown is not refreshed here, only on attach.
+        helper.setImageResource(R.id.img_pass, item.formatPassImg())
             .setGone(R.id.ll_baoxian_divider,item.carrierExpectPolicyFlag=="1")
-        // 判断是否隐藏承运人信息
-        if (item.whetherWaybillShowCarrierInfo != "1") {
-            helper.setGone(R.id.img_name_ic, false)
-                .setGone(R.id.tv_name, false)
-                .setGone(R.id.tv_car_num, false)
-        }
     }
 
 
